The sample dialog that main opens always shows the same hard-coded joint data, and anything typed on the command line is silently ignored. Looking at the panel with a different primitive, description or other property means changing the source and rebuilding. Let the person running it replace any of the sample property values with Property=value arguments. With no arguments it must show exactly what it shows today. An argument that is not such a setting, or that names a property the sample does not have, should be reported on standard error with a usage text, and no window should open.

The main method is a small stand-alone viewer. It fills parallel arrays of property names and values with literals, hands them to JointBlock.create, and shows the result in a BlockParamDialog. Nothing between the literals and that call looks at the command line, so whatever is typed there has no effect and produces no message. The only way to see the panel with other data is to alter the string literals and compile again, which is a poor fit for something whose whole purpose is a quick look at the dialog.

The values to vary are already held by name, so the natural form of an argument is the property name, an equals sign and the new value. The replacement happens after the arrays are filled and before JointBlock.create reads them. The names array itself decides what is accepted, so there is no second list of option names to keep in step with it. If a sample property is added later, it becomes settable without further work.

I considered taking positional arguments in array order, but that would force someone who only wants another primitive to retype everything before it. Switching the demo to the screw panel is another possibility that the comment about the missing pitch group suggests. That is a separate question, because the screw panel probably expects data that this sample does not carry, and I would have to check that first. The panel, the frames CS1 and CS2 and the call to JointBlock.create therefore stay as they are.

Take the argument "PrimitiveProps={0!R1![1 0 0]!INERTIAL!0!deg!NaN!deg/s}", quoted because of the spaces and exclamation marks. Under the present lines the dialog is still built from {0!R1![0 0 0]!INERTIAL!0!deg!NaN!deg/s}, as if nothing had been typed. Under the new lines the text after the equals sign takes the place of that literal, so create receives the string with [1 0 0] in it. With an empty argument array the loop body never runs, the check returns true, and the literals reach create untouched.

Take a misspelt name next, say "PrimitivProps=x". Today the sample window opens and the mistake goes unnoticed. With the new lines the lookup gives -1, the offending argument, a usage line and the accepted names go to System.err, and main returns before any data or window is created. Carrying on with the sample would be friendlier on the surface, but the person would then be looking at data they did not ask for. I return instead of calling System.exit, since main could be invoked from inside a running Java session, and ending that whole process over a typing mistake would be rude.

Some edges need a settled answer. Only the first equals sign separates name from value, so a description may contain further ones. An argument without an equals sign, or one that starts with it, is rejected like an unknown name. An empty value such as "BlockDescription=" is accepted and passes an empty string, which is a reasonable thing to want to see. If a property is given twice, the later one wins. Names are matched with exact case. The format of a value is not checked here; the text goes on to JointBlock.create just as the literal does, and how a malformed primitive string is treated there still has to be checked.

The description at the top of the class says that main builds data with one primitive. That is no longer always true once the primitive string can be replaced, so it has to say that this is the default and mention the arguments. The only new dependency is java.util.Arrays, used to find a name in the array and to print the accepted names.

A test should pin down that no arguments leave the values array unchanged, that one valid setting alters only its own entry, and that a value containing an equals sign survives whole. It should also check that an unknown name and a bare word both yield false. The helper is private, so such a test would need its access widened or would have to go through main, where only the rejected cases are easy to observe without a display.

@@ -2,10 +2,13 @@
  * Holds the data for a screw joint block, built on the joint block data, and gives it a
  * screw-specific parameter panel that is created only once. The static create factory passes the
  * model version, block type, stamp, name and the parallel property name and value arrays straight
- * to the JointBlock constructor. The main method builds sample joint data with one primitive and
- * two frames and shows it in a standalone dialog.
+ * to the JointBlock constructor. The main method builds sample joint data, by default with one
+ * primitive and two frames, and shows it in a standalone dialog. Its arguments, each written as
+ * Property=value, replace the sample property values.
  */
 package com.mathworks.toolbox.physmod.pmsimulink;
+
+import java.util.Arrays;
 
 import com.mathworks.toolbox.physmod.pmdialog.BlockParamDialog;
 
@@ -53,6 +56,11 @@
                 "{0!R1![0 0 0]!INERTIAL!0!deg!NaN!deg/s}"
         };
         double modelVersion = 1.0342;
+        // Settings from the command line go in before the data is built. A bad one opens no
+        // window, so nobody mistakes the plain sample for the data they asked for.
+        if (!applyPropertyArgs(args, propertyNames, propertyValues)) {
+            return;
+        }
     	// The demo builds its data through JointBlock.create and shows a JointBlockBPP, so the
     	// window it opens has the joint fields but no pitch group.
     	BlockDialogData bData = JointBlock.create(modelVersion, blockType, blockStamp,
@@ -64,5 +72,27 @@
         b.show();
     }//end main
 
+    // Replaces sample property values with those given as Property=value arguments. At the first
+    // argument that does not fit, prints it with the usage and returns false.
+    private static boolean applyPropertyArgs(String[] args, String[] propertyNames,
+                                             String[] propertyValues) {
+        for (int i = 0; i < args.length; i++) {
+            // Only the first equals sign separates, so a value may contain more of them.
+            int split = args[i].indexOf('=');
+            int index = -1;
+            if (split > 0) {
+                index = Arrays.asList(propertyNames).indexOf(args[i].substring(0, split));
+            }
+            if (index < 0) {
+                System.err.println("Not a sample property setting: " + args[i]);
+                System.err.println("Usage: ScrewJointBlock [Property=value ...]");
+                System.err.println("Properties: " + Arrays.asList(propertyNames));
+                return false;
+            }
+            propertyValues[index] = args[i].substring(split + 1);
+        }
+        return true;
+    }// applyPropertyArgs
+
 }// ScrewJointBlock
 /***** End of ScrewJointBlock.java ****************************************************************************************/
